Reading and writing an AccountStatSearchBean does avoidable work for both of its month lists. When a bean is read from a parcel, each list starts without a capacity although its size is already known, so it over-allocates or has to grow. When a bean is written, each list costs an extra iterator. Search results arrive as whole lists of these beans, so the cost repeats for every bean. Please make both directions allocate no more than they need. The parcel layout, the difference between a null and an empty list, and the resulting values must stay as they are.

Each of the two month lists is handled in the same way today. On the read side, createFromParcel checks a presence flag, creates an empty list with arrayListOf(), and then uses the next int from the parcel as the upper bound of the loop that fills it. On the write side, writeToParcel writes the size and walks the list with forEach. The results are correct, but both directions allocate more than the data requires.

On the read side the cause is the order of two steps. The list is created before the size is read, so the one number that could set its capacity is only used as a loop bound. On the write side, forEach on a List obtains an iterator, although an ArrayList can be read by position without one. Neither cost is large for a single list. However, querySearchProjectInfo returns a List of AccountStatSearchBean, and each bean has two month lists, so parcelling a whole search result repeats both costs for every bean.

Take a parcel whose first list has a flag of 1 and a size of 12. Under the present lines, the usual ArrayList implementation allocates 10 slots on the first add. It then allocates 15 slots and copies 10 references when the eleventh month arrives, which leaves 3 slots unused. With the size read first, one array of 12 slots is allocated and nothing is copied. A list with a single month also gains, because it gets 1 slot instead of 10. The months and their order are the same in both cases.

I do not want to pass the size straight to the ArrayList constructor, because that would change what happens with an odd value. If the size reads as -1, the present loop runs zero times and the result is an empty list, whereas ArrayList(-1) throws IllegalArgumentException. A size far larger than the data would also reserve a huge array before the first item is read. I therefore use the size as the loop bound exactly as today, and derive the capacity separately by limiting it to the range from 0 to parcel.dataAvail(). For -1 the capacity is 0, the loop does not run, and the list is still empty.

The value of dataAvail() is in bytes, not items, so it is only a generous upper limit. That is sufficient, because a month item almost certainly occupies more than one byte, and for any sensible parcel the limit then never falls below the real size. If it ever did, the ArrayList would simply grow as it does now. The capacity is only a hint and cannot affect the contents.

For writing, I read the list by index when it is a RandomAccess list, which covers ArrayList and therefore every list that createFromParcel builds. The constructor accepts any List, though, and indexed access on a linked list would make the loop quadratic. Such lists keep forEach. For a 12-month ArrayList, the present lines create one iterator per list and the new ones create none, while the ints written and the calls to each month's writeToParcel stay in the same order.

There is one difference in a case that is already a mistake, namely another thread changing the list while it is being written. An ArrayList iterator usually reports that with a ConcurrentModificationException. The indexed loop instead throws an IndexOutOfBoundsException if the list has shrunk, and ignores months that are appended after the size was taken. I accept this, because the size has already gone into the parcel at that point and no correct caller can depend on the outcome.

Both lists need identical treatment, so I put the reading and the writing of a sized list into two private functions in the CREATOR companion and call each of them twice. Repeating the capacity calculation and the RandomAccess check in place would double the code and let the two lists drift apart. The presence flags stay where they are, in createFromParcel and writeToParcel. The comments there about the flag of 0 and about the second flag following the first list therefore remain true, and the layout does not change: flag, size, then items.

A test should round-trip a bean with one null list and one empty list, then swap the two, and check that null stays null and empty stays empty. It should also round-trip two lists of different lengths, for example 12 and 1, because a mistake in consuming the first list would corrupt the second. A LinkedList as input covers the forEach branch, and a hand-written parcel with a size of -1 should still give an empty list. I would not assert on allocations, since those depend on the runtime's ArrayList.

@@ -24,28 +24,42 @@
             val totalSettlePrice = parcel.readDouble()
             // A flag of 0 yields null without reading a size. Any other value leads to reading the
             // size and then that many items, so an empty list comes back empty rather than null.
-            val monthList = if (parcel.readInt() == 0) null else{
-                val monthList1 = arrayListOf<AccountStatPersonDtlMonth>()
-                for (i in 0 until parcel.readInt()) {
-                    monthList1.add(AccountStatPersonDtlMonth.CREATOR.createFromParcel(parcel))
-                }
-                monthList1
-            }
+            val monthList = if (parcel.readInt() == 0) null else readMonths(parcel)
 
             // This flag is read only after the first list has been fully consumed, because it sits
             // right behind the last month item of the first list.
-            val accountSummaryItemMonthListVos = if (parcel.readInt() == 0) null else{
-                val monthList1 = arrayListOf<AccountStatPersonDtlMonth>()
-                for (i in 0 until parcel.readInt()) {
-                    monthList1.add(AccountStatPersonDtlMonth.CREATOR.createFromParcel(parcel))
-                }
-                monthList1
-            }
+            val accountSummaryItemMonthListVos = if (parcel.readInt() == 0) null else readMonths(parcel)
             return AccountStatSearchBean(year, totalPayPrice, totalSettlePrice, monthList,accountSummaryItemMonthListVos)
         }
 
         override fun newArray(size: Int): Array<AccountStatSearchBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a size and then that many items. The size also sets the initial capacity, limited
+        // to 0..dataAvail() so that an odd value neither throws nor reserves a huge array.
+        private fun readMonths(parcel: Parcel): List<AccountStatPersonDtlMonth> {
+            val size = parcel.readInt()
+            val capacity = maxOf(0, minOf(size, parcel.dataAvail()))
+            val months = ArrayList<AccountStatPersonDtlMonth>(capacity)
+            for (i in 0 until size) {
+                months.add(AccountStatPersonDtlMonth.CREATOR.createFromParcel(parcel))
+            }
+            return months
+        }
+
+        // Writes the size and then each item. Access by index saves the iterator, but only lists
+        // with fast random access are read that way.
+        private fun writeMonths(parcel: Parcel, months: List<AccountStatPersonDtlMonth>, flags: Int) {
+            val size = months.size
+            parcel.writeInt(size)
+            if (months is RandomAccess) {
+                for (i in 0 until size) {
+                    months[i].writeToParcel(parcel, flags)
+                }
+            } else {
+                months.forEach { it.writeToParcel(parcel, flags) }
+            }
         }
 
     }
@@ -64,20 +78,14 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(monthList.size)
-                monthList.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
+                writeMonths(parcel, monthList, flags)
             }
 
             if (accountSummaryItemMonthListVos == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(accountSummaryItemMonthListVos.size)
-                accountSummaryItemMonthListVos.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
+                writeMonths(parcel, accountSummaryItemMonthListVos, flags)
             }
         }
     }
